Every time the ranking loads, the name font is built from all listed names joined together, including every repeated character and the characters that truncation hides. Each row also reads the same JSON fields several times. Font generation should be given each shown character only once.

Today updateView joins every user name from element 1 onwards into one StringBuffer and hands the result to TextUtils.getFreeTypeBitmapFont. That string grows with the number of rows times the name length. Common letters repeat many times, and it also contains the tail of every name of 10 or more characters, even though createItem shows only the first 10 characters followed by "...". Font generation is the expensive step of loading a ranking, and it runs once for each of the two ranking instances the dialog creates. It probably scales with the length of the character string it is given, so the duplicates and hidden tails are wasted work. The same concern applies, on a smaller scale, to createItem: it calls jbObject.getString("userName") twice, and it calls getLong twice for the same key, once for listNums and once for the label.

I will build the character string so that it holds each character only once, and only from the characters a row actually shows, meaning the first min(length, 10) characters of each name. That limit must stay in step with createItem's truncation, so the comment points there. I use a StringBuilder with indexOf to skip characters already present. With at most ten distinct-candidate characters per row, the scan is cheap, and it needs no new import or set type. In createItem I read the name and the value once into locals and reuse them. The Long type stays, so listNums and addDouHao receive exactly what they receive today.

For example, take two names, "aaaaaaaaaaaab" (13 characters) and "abba". Today the font text is "aaaaaaaaaaaababba", 17 characters. With the change it is "ab": the first name contributes only 'a' from its shown prefix, and "abba" contributes 'b'. The displayed rows and listNums values do not change.

There is one edge case a caller could notice. A character that appears only in the hidden tail of a long name is no longer baked into the font. That includes a '.', which previously could incidentally make the "..." render. A test should check that every shown prefix character is present exactly once, and that no character from beyond the tenth position appears unless some shown text contains it.

@@ -89,11 +89,19 @@
     public void updateView(JSONArray jaArray, boolean isLevel) {
         this.isLevel = isLevel;
         if (jaArray != null) {
-            StringBuffer buffer = new StringBuffer();
-            // Joins every listed name, starting from element 1, into the text handed to the name
-            // font builder.
+            StringBuilder buffer = new StringBuilder();
+            // Collects every character that a row shows, starting from element 1, once each, into
+            // the text handed to the name font builder. Rows show only the first 10 characters of a
+            // name (see createItem), so the rest of a longer name is skipped.
             for (int i = 1; i < jaArray.size(); i++) {
-                buffer.append(jaArray.getJSONObject(i).getString("userName"));
+                String name = jaArray.getJSONObject(i).getString("userName");
+                int shown = Math.min(name.length(), 10);
+                for (int j = 0; j < shown; j++) {
+                    char c = name.charAt(j);
+                    if (buffer.indexOf(String.valueOf(c)) < 0) {
+                        buffer.append(c);
+                    }
+                }
             }
             btmFontUserName = TextUtils.getFreeTypeBitmapFont(24, buffer.toString());
             // The number font is built from a fixed string that covers the digits, the comma and
@@ -202,13 +210,14 @@
             grpNO.addActor(labNo);
         }
 
+        String fullName = jbObject.getString("userName");
         String username ;
         // Names of 10 or more characters keep their first 10 characters plus "...", so a
         // 12-character name becomes 10 characters and the dots.
-        if (jbObject.getString("userName").length() >= 10) {
-            username = jbObject.getString("userName").subSequence(0, 10) + "...";
-        } else {
-            username = jbObject.getString("userName");
+        if (fullName.length() >= 10) {
+            username = fullName.subSequence(0, 10) + "...";
+        } else {
+            username = fullName;
         }
         Label labUserName = new Label(username, labelStyleName);
 
@@ -217,11 +226,13 @@
 
         Label labNum;
         if (isLevel) {
-            listNums.add(jbObject.getLong("level"));
-            labNum = new Label("Lv.  " + TextUtils.addDouHao(jbObject.getLong("level")), labelStyleNum);
-        } else {
-            listNums.add(jbObject.getLong("userScore"));
-            labNum = new Label(TextUtils.addDouHao(jbObject.getLong("userScore")), labelStyleNum);
+            Long level = jbObject.getLong("level");
+            listNums.add(level);
+            labNum = new Label("Lv.  " + TextUtils.addDouHao(level), labelStyleNum);
+        } else {
+            Long score = jbObject.getLong("userScore");
+            listNums.add(score);
+            labNum = new Label(TextUtils.addDouHao(score), labelStyleNum);
             imgTag = createImage("img-jinbi");
         }
         // Stores the mode on the label, where code reading its user object can find it.
